Rows whose section is an empty or whitespace-only string are treated as a real section. They get an empty sticky header, add a blank header chip and count towards the number of sections. Such rows should behave like rows with no section at all.

The adapter treats a row as unsectioned only when `row.section` is null. `getSections()` skips nulls, and `getHeaderId` returns -1 for them, so no header is drawn. Any other string counts as a section, including "" or "  ". The data behind an indexed list can easily carry an empty section string instead of a missing one. When it does, `getSections()` reports a nameless section. The sticky header decoration then gets a valid id for those rows and `onBindHeaderViewHolder` sets blank text on the header. The list ends up with an empty header bar and an empty chip, and neither means anything.

I want one rule for "this row has no section" that both places share. A small private static helper returns the section, or null when it is null or blank after trimming. `getSections()` and `getHeaderId` both use it. Patching only `getSections()` would not be enough. `getHeaderId` would then call `indexOf("")`, get -1 by accident, and still work only through that coincidence, and the two methods would stay in step by luck. I leave `matches` alone. `headerFilter` is probably only set from chips built from `getSections()`, so it is never blank, and blank-section rows drop out under a header filter just as null ones do today. `onBindHeaderViewHolder` is only reached for rows with a real header id, so it needs no change.

Callers will notice one thing. `getSections().size()` no longer counts blank sections. The list fragment shows header chips only when that size is greater than 1, so a list with one real section plus some blank ones stops showing chips. That is the intended outcome. A test should feed rows with null, "", whitespace and real sections, then check the returned set and the header ids.

Example: take rows with sections "A", "", "B". Today `getSections()` is {A, "", B}, size 3, and the empty row gets header id 1, so a blank header appears. With the change it is {A, B}, the "A" row gets id 0, the "B" row gets id 1, and the empty row gets -1 with no header. A row with section "  " works the same way as the empty one.

@@ -33,11 +33,18 @@
     public Set<String> getSections() {
         Set<String> sections = new LinkedHashSet<>();
         for (BaseRowInfo row : initialValues) {
-            if (row.section != null) {
-                sections.add(row.section);
+            String section = sectionOf(row);
+            if (section != null) {
+                sections.add(section);
             }
         }
         return sections;
+    }
+
+    /** The row's section, or null when it has none or only a blank one. */
+    private static String sectionOf(BaseRowInfo row) {
+        String section = row.section;
+        return section == null || section.trim().isEmpty() ? null : section;
     }
 
     public void filterByHeader(String header) {
@@ -57,7 +64,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        String section = items.get(position).section;
+        String section = sectionOf(items.get(position));
         return section == null ? -1 : new ArrayList<>(getSections()).indexOf(section);
     }
 
